The game hands the SDK a map of parameters, and the manager keeps it, but nothing can read it back. There is no getter, so any part of the SDK that needs a value the game supplied has no way to reach it.

The stored parameters should be readable in two ways. One is the whole map, which must not let readers change what the game passed. The other is a single value, either as text or as an integer. The map holds plain Objects, so a game may send a number either as a Number or as a String. Reading an integer should accept both, and a missing or unusable value should not crash.

Right now the manager stores `gameParams` as a `HashMap<String, Object>` through `setGameParams`, and that is the only place the field is touched. The SDK entry point fills it with the game's map, so the data is in memory. Every other SDK state item here has a getter: app id, secret, uid, init entity and the contexts. The game params are the one write-only field. That is a gap in this class's own job, which is to be the place other SDK parts ask for state.

I want three read paths. The first is a whole-map accessor. Handing out the raw `HashMap` would let any SDK component put or remove entries in what is really the game's data, so I return `Collections.unmodifiableMap(gameParams)`. When nothing has been set, I return `Collections.emptyMap()` so callers never need a null check. The result is a view, not a copy, so later changes the game makes to its own map still show through. That matches how the field already holds the caller's map by reference, and I say so in a comment. I type the return as `Map<String, Object>`, which needs new imports for `Map` and `Collections`.

The second is a per-key text read. The map values are `Object`, and most consumers will want a string, for example to put into request params. `setDataFromManifest` already has a convention for this: a missing value stays `null` instead of becoming the text "null" through `String.valueOf`. I follow the same rule, so a missing key and a key mapped to `null` both give `null`, and anything else gives `String.valueOf(value)`.

The third is a per-key integer read with a caller-chosen fallback. A game can pass a number as an `Integer`, a `Long` or a `Double`, and a cross-language bridge may send it as a string. I handle any `Number` through `intValue()`, which truncates, so 3.7 gives 3. I handle a `String` through `Integer.parseInt` on the trimmed value and catch `NumberFormatException` to return the fallback. Every other type, including `Boolean` and `null`, also gives the fallback. I considered adding typed getters for long, boolean and so on, but int plus text covers what a game realistically sends. Text can be parsed further by the caller, so I keep the surface small.

Take a game that passes `{"level": 5, "channel": "abc", "score": "12 "}`. Today none of these values can be read back from the manager at all. After the change, `getGameParamString("level")` gives "5" and `getGameParamInt("level", 0)` gives 5. `getGameParamInt("score", 0)` gives 12 because of the trim. `getGameParamInt("channel", -1)` gives -1 because "abc" does not parse. `getGameParamString("missing")` gives `null`. Before `setGameParams` is ever called, `getGameParams()` is an empty map and `getGameParamInt("level", 7)` gives 7.

As for edge cases, a `null` key is legal in a `HashMap` and simply looks up whatever is stored under it. A string like "1.5" does not parse as an int and falls back instead of truncating. A large `Long` wraps the way `intValue()` always does. I accept that as normal Java narrowing rather than inventing a clamping rule. The setter stays exactly as it is, keeping the caller's map by reference, so the existing call that sets the params compiles and behaves the same.

Besides the new methods, I update the header comment so it states that game params can now be read back, and I add a short comment on the field. No stored format, server parameter or existing return value changes. `getInstance`, `init` and the context getters are untouched.

A test should pin down a few things. First, the empty map and the fallbacks before any params are set. Second, that the returned map rejects `put` with `UnsupportedOperationException` yet reflects a later change to the original map. Third, `Number` truncation, trimmed string parsing, the fallback for unparseable strings and other types, and `null` rather than "null" for missing keys in the text read.

@@ -5,7 +5,8 @@
  * set. getApplicationContext falls back to context.getApplicationContext(), so setContext,
  * setApplicationContext or init must run before anything that needs it. init restores a uid
  * persisted by BnDataManager.saveInitData, and the device and version helpers query the system on
- * every call.
+ * every call. Game params can be read back whole, as a read-only view, or one key at a time as
+ * text or as an int.
  */
 package com.jaltano.bnsmallsdk.small;
 
@@ -21,7 +22,9 @@
 import com.jaltano.bnsmallsdk.small.entity.InitEntity;
 import com.jaltano.bnsmallsdk.utils.SmallLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * sdk数据管理：各功能的context、manifest配置、用户数据
@@ -48,6 +51,7 @@
     private String appId;
     private String secret;
     private String uid;
+    // 游戏传入的参数，保存的是游戏传入的map本身
     private HashMap<String, Object> gameParams;
     private InitEntity initEntity;
 
@@ -168,6 +172,45 @@
         this.gameParams = gameParams;
     }
 
+    /**
+     * 游戏传入的参数，只读视图，未设置时为空map
+     */
+    public Map<String, Object> getGameParams() {
+        // A view, not a copy: later changes the game makes to the map it passed in show through.
+        if (gameParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(gameParams);
+    }
+
+    /**
+     * 按key读取游戏参数的文本，不存在时返回null
+     */
+    public String getGameParamString(String key) {
+        Object value = gameParams != null ? gameParams.get(key) : null;
+        // Same rule as the manifest values: a missing or null value stays null instead of "null".
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * 按key读取游戏参数的整数值，不存在或无法解析时返回defValue
+     */
+    public int getGameParamInt(String key, int defValue) {
+        Object value = gameParams != null ? gameParams.get(key) : null;
+        if (value instanceof Number) {
+            // A Double such as 3.7 is cut to 3, as Number.intValue does.
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
     public InitEntity getInitEntity() {
         return initEntity;
     }
